A news tab can only be told which list to show through its target request code, a value meant for returning results to another fragment. A host that does not set it silently gets the list for key 0. Let hosts pass the key when creating the tab, through ConsultListFragment2.newInstance(int), so the choice is explicit and travels with the fragment. Tabs created the present way must behave as before.

In initList the list key is taken from one source only: classId becomes getTargetRequestCode() turned into a string. That key matters a good deal, because it picks the request that gets built and decides whether the extra course and group rows appear. The request code is really the platform's slot for answering a target fragment, so using it as configuration hides the choice from anyone reading a host. It is also fragile: a host that forgets it gets the platform default of 0, so classId is "0" and nothing complains.

Fragment arguments are the natural home for this value. The platform keeps them with the fragment and hands them back when it recreates one, whereas the request code is tied to the target relationship, and I would not rely on it surviving when no target fragment is set. A constructor parameter looks simpler, but recreation goes through the no-argument constructor, and C14_CorePointActivity already calls new ConsultListFragment2(). A setter for classId would have the same weakness on recreation, and initList would overwrite its value anyway. So I want a static factory that fills the arguments, with the public no-argument constructor left alone.

The factory takes an int rather than a string. Today's keys are ints converted to text, so this keeps the same form and whatever compares against "-2" downstream sees the identical string. The request code stays as the fallback when the argument is absent. C14_CorePointActivity probably sets the code on its tabs, though that is still to be checked; either way its path is unchanged, since a fragment made with the plain constructor and no arguments takes the fallback.

The edge case I care about is how absence is detected. No int can serve as a "not set" marker: -2 is a real key and 0 is what the request code defaults to. I therefore test for the presence of the argument, not its value, and also allow for there being no arguments at all. If a host supplies both, the explicit argument wins. With the argument set to -2 and no request code, the present lines ignore the argument and give "0"; the new ones give "-2", hence the hot news request and its extra rows. With a request code of -2 and no arguments, both give "-2". With an argument of 0 and a request code of 5, the present result is "5" and the new one is "0", as the host asked.

The class comment says the key comes from the target request code, which would become only half true, so it has to mention both sources, as does the remark beside the assignment. A test should pin the resulting classId for those three combinations, plus a bundle that holds only unrelated entries, which must still fall back to the request code. A further check worth having is that a recreated fragment made by the factory keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of news as a pull-to-refresh XListView. Its lists and adapter are created only on
  * the first loadData call made while the fragment is visible. The list key classId comes from the
- * target request code; it picks both the request built in ConsultListHandler and the extra course
+ * argument set by newInstance or, without it, from the target request code;
+ * it picks both the request built in ConsultListHandler and the extra course
  * and group rows drawn by ConsultListAdapter. ConsultListListener and ConsultListHandler share the
  * paging fields here: pageIndex is moved before a request, and totalCount and pageIndex are set
  * from the first response to decide whether more pages can load.
@@ -62,6 +63,24 @@
     
     RequestCallback taskCallback = new ConsultListHandler(this);
 
+    /**
+     * Name of the optional int argument that holds the list key.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+
+    /**
+     * Creates a tab for the given list key. The key is kept in the fragment arguments, so it is
+     * still there when the platform recreates the fragment, and it takes precedence over the
+     * target request code.
+     */
+    public static ConsultListFragment2 newInstance(int classId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        ConsultListFragment2 fragment = new ConsultListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -88,9 +107,15 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         itemWidth = dm.widthPixels - getActivity().getResources().getDimensionPixelOffset(R.dimen.fouthgraywidth);
         
-        // For example, a target request code of -2 gives "-2", which selects the hot news request
-        // and the extra rows.
-        classId = this.getTargetRequestCode() + "";
+        // Test for the argument itself, not its value: every int, 0 included, may be a key.
+        // For example, a key of -2 from either source gives "-2", which selects the hot news
+        // request and the extra rows.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLASS_ID)) {
+            classId = args.getInt(ARG_CLASS_ID) + "";
+        } else {
+            classId = this.getTargetRequestCode() + "";
+        }
         
         listView = (XListView) rootView.findViewById(R.id.cvt_listview);
 
